The phone-screen test helper can tap a control as a finger does, but a test has no way to hold a finger on one. Anything that answers a long press, such as a list row, therefore can't be checked with a real touch. Please let tests call PhoneScreen.longPress(view): it should hold on the view's centre until the long press is due, then lift, and fail like a tap when the touch does not reach the view. The printed screen listing should also mark long-clickable views with "long clicks". Taps must behave exactly as they do today.

The tap method lays the window out, finds what a touch on the view's centre reaches, throws an AssertionError if that is wrong, and then sends a down and an up event. Both events carry the same time, now, and nothing runs between them. Android decides on a long press through a delayed callback that starts at the touch down and is dropped at the up. With no time passing, that callback can never fire, whatever view I aim at.

A test could call performLongClick on the view directly, but that skips the very thing this helper is for: showing that a finger on the screen gets there. A covered or 0 px view would still pass. So the long press belongs beside tap, with the same check and the same failure message. I put the common body in a private press method that takes the hold time in milliseconds. Tap passes 0 and longPress passes a real duration. That is better than a second copy of the reach check, which could drift from the first.

The hold time needs some care. An ordinary view fires its long press once ViewConfiguration.getLongPressTimeout() has passed since the touch down. AbsListView, as far as I know the platform, first waits for the tap timeout and only then starts to count the long press. Holding for the long press timeout alone would let go too early on such a list. I therefore hold for the sum of both timeouts, which covers the two cases without asking what kind of view it is. Reading the values from ViewConfiguration also avoids fixed numbers that could differ between platform versions.

As an example, take a view with both a click and a long-click listener, touched at uptime 1000. Under the present lines the down and the up both carry 1000, so only the click listener runs. Say the timeouts are 400 and 100 ms. With longPress the down carries 1000, the main looper runs on by 500 ms, the long-click listener runs on the way, and the up carries 1500. If the listener returns true, the platform sends no click at the up. If it returns false, a click follows, just as it does under a finger.

The check has one part that depends on the gesture. For a view that takes no clicks, tap accepts a parent group that holds it and takes the touch, as long as that parent is not the root. For a long press the matching question is whether the view is long-clickable, so press picks isLongClickable() when it holds and hasOnClickListeners() otherwise. I ask this inside press, after the layout, because layOut runs the main looper and pending work there could still set a listener. Asking earlier could change what a tap accepts.

Tap itself has to stay as it is, since the program's tests use it on tabs, list rows, a floating button and a snackbar action. With a hold of 0 the up time is now + 0, the same value as today. The looper is advanced only when the hold is above 0. Calling it with 0 would still run work that is already due between the down and the up, which does not happen now. The final idleMainLooper() stays for both gestures.

The listing prints " clicks" for a view with a click listener and says nothing about long presses. Someone who wants to know where a long press can go has to look it up elsewhere, so I print " long clicks" as well when isLongClickable() is true. A row with only a long-click listener goes from no mark to " long clicks", and one with both listeners shows both marks. Selectable or editable text is probably marked too, which is right, because it does answer a long press.

A test should pin down that longPress runs a long-click listener that returns true and leaves the click listener alone, that tap on the same view does the reverse, and that a covered view still throws. A row in a ListView with an item long-click listener is worth its own case, because it is the one that needs the longer hold.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -28,7 +29,7 @@
 /**
  * A screen as a phone of 360 by 740 dp shows it (tests run with qualifiers w360dp-h740dp): lays a window out at that
  * size, lists each view's size and place, finds the controls and texts that a user can't see or touch, saves a picture
- * and taps a control by a touch on its centre, as a finger does.
+ * and taps or long-presses a control by a touch on its centre, as a finger does.
  */
 public final class PhoneScreen {
 
@@ -164,20 +165,40 @@
      * takes no clicks (a list's row), a parent that holds it (the list).
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Holds a touch on the view's centre until a long press is due, then lifts it; fails when it is 0 px or the touch
+     * does not reach it or, for a view that takes no long clicks (a list's row), a parent that holds it (the list).
+     */
+    public static void longPress(View view) {
+        // a list lets the tap's time pass before it starts to count the long press's
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Touches the view's centre and lifts the touch after the given milliseconds: 0 for a tap, more for a long press. */
+    private static void press(View view, long hold) {
         View root = layOut(view);
         Rect place = place(view);
         View target = touchTarget(view);
-        boolean holder = !view.hasOnClickListeners() && target instanceof ViewGroup && target != root && isInside(view, target);
+        boolean takes = hold > 0 ? view.isLongClickable() : view.hasOnClickListeners();
+        boolean holder = !takes && target instanceof ViewGroup && target != root && isInside(view, target);
         if (view.getWidth() <= 0 || view.getHeight() <= 0 || !(isInside(target, view) || holder)) {
             throw new AssertionError(name(view) + " at " + place + " is not reached by a touch (it reaches " + name(target) + ")");
         }
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, place.centerX(), place.centerY(), 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        send(root, place, MotionEvent.ACTION_DOWN, now, now);
+        if (hold > 0) ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        send(root, place, MotionEvent.ACTION_UP, now, now + hold);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the window one touch event on the centre of the place. */
+    private static void send(View root, Rect place, int action, long downTime, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, place.centerX(), place.centerY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Prints each shown view's class, id, size, place and text, and saves a picture of the screen to target/name.png. */
@@ -196,7 +217,7 @@
         if (view.getVisibility() == View.GONE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + name(view) + " " + place(view) + (view.getVisibility() == View.INVISIBLE ? " invisible" : "")
-                + (view.hasOnClickListeners() ? " clicks" : "") + text);
+                + (view.hasOnClickListeners() ? " clicks" : "") + (view.isLongClickable() ? " long clicks" : "") + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
